The DAO for refaccion price adjustments is uneven between single warehouses and groups of warehouses. A caller can ask for adjustment entities of one warehouse by its `Short` id, but the DTO view is only offered for an `Integer[]` of warehouses. Code that needs the DTO list for one warehouse has to build a one-element array and convert the id by hand.

The DAO should offer the DTO list for a single warehouse directly, taking the same `Short` id as the entity query. A missing id should give an empty result instead of reaching the database. Existing implementations must keep compiling unchanged.

The interface has two ways of asking for adjustments by warehouse. `obtenerPorAlmacenes(Integer[])` and `obtenerDtosPorAlmacenes(Integer[])` take a batch of warehouse ids and return entities or DTOs. `obtenerPorAlmacen(Short)` takes one warehouse, but only returns entities. There is no single-warehouse DTO method, so the pairing is incomplete. A caller holding a `Short` id who wants the DTO list has to build `new Integer[] { ... }` and convert between the two numeric types. That boilerplate will be repeated wherever the need comes up.

One way to fill the gap is a new abstract method in the interface with its own query in the JDBC class. But a new abstract method breaks every implementor at once, starting with the existing JDBC DAO. It would also duplicate SQL that `obtenerDtosPorAlmacenes` already owns. A single warehouse is just a batch of one, so I make the new method a `default` method that delegates to `obtenerDtosPorAlmacenes` with a one-element array. Implementors need no changes and there is only one query to maintain. Default methods need Java 8 or later. The project is probably built at that level, but that still has to be checked.

The name follows the existing pattern. `obtenerPorAlmacen` / `obtenerPorAlmacenes` already form a pair, so the DTO counterpart becomes `obtenerDtosPorAlmacen(Short almacen)`. It uses the same `Short` parameter type as the entity method, so callers can pass the same value to either one. Converting with `Integer.valueOf(almacen.intValue())` is lossless: every `Short` value, including negatives, fits in an `Integer`.

Null is the one real edge case. Unboxing a null `Short` would throw a `NullPointerException` inside the default method, which tells the caller nothing useful. Passing `new Integer[] { null }` down would leave the outcome to whatever the JDBC layer does with a null inside its batch. I prefer a defined answer: a null warehouse returns `Collections.emptyList()` without touching the database, and the javadoc says so. That list is immutable. Callers that want to add to the result would hit that, but the existing batch methods give no promise about mutability, so I only state that the list is empty. `Collections` needs a new import next to `List`.

Examples: today, getting DTOs for warehouse 12 means calling `obtenerDtosPorAlmacenes(new Integer[] { 12 })`. With the new method, `obtenerDtosPorAlmacen((short) 12)` runs exactly that call and returns the same list. With a null warehouse there is no valid call today short of building an array by hand. The new method returns an empty list and never reaches the implementation.

Besides the method itself, I mend the javadoc so the pairing is discoverable. `obtenerDtosPorAlmacenes` gets an `@see` to the single-warehouse variant, and `obtenerPorAlmacen` gets an `@see` to its DTO counterpart. No existing signature, parameter or return type changes. The facade's calls to the five existing methods keep working as they do now. `DaoFactoryJdbc` and `DaoFactoryConstant` still hand out the same interface type, now with the extra method available. The new method's javadoc repeats the `@throws` wording of `guardarObtenerConsecutivo`, since any database error from the delegated call passes through unchanged.

A test should pin three things, probably with a stub or mock of the interface. First, a non-null `Short` reaches `obtenerDtosPorAlmacenes` as an array of exactly one `Integer` with the same numeric value; a negative id is worth including. Second, whatever list that call returns is handed back as the same instance. Third, a null id returns an empty list and never invokes `obtenerDtosPorAlmacenes`. An exception thrown by the delegated call should also be checked to reach the caller unchanged.

@@ -6,6 +6,7 @@
 import com.lanvoria.refacciones.entity.AjustesPrecioRefacciones;
 import com.lanvoria.refacciones.entity.AjustesPrecioRefaccionesKey;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,8 +42,28 @@
 	 * @param almacenes Arreglo de almacenes.
 	 * @return {@link List<AjustesPrecioRefaccionesDto>} con el dto de los ajustes de precio de refacciones encontrados.
 	 * @throws Exception
+	 * @see #obtenerDtosPorAlmacen(Short)
 	 */
 	List<AjustesPrecioRefaccionesDto> obtenerDtosPorAlmacenes(Integer[] almacenes) throws Exception;
+	
+	/**
+	 * Obtiene dto con los datos de los ajustes de precio de refacciones de un solo almacen.
+	 * Es el equivalente a nivel dto de {@link #obtenerPorAlmacen(Short)} y delega en
+	 * {@link #obtenerDtosPorAlmacenes(Integer[])} con un arreglo de un solo elemento.
+	 * 
+	 * @param almacen Identificador del almacen. Si es nulo no se consulta
+	 * la base de datos y se regresa una lista vacia.
+	 * @return {@link List<AjustesPrecioRefaccionesDto>} con el dto de los ajustes
+	 * de precio de refacciones del almacen.
+	 * @throws Exception En caso de algun error en las 
+	 * operaciones sobre la db.
+	 */
+	default List<AjustesPrecioRefaccionesDto> obtenerDtosPorAlmacen(Short almacen) throws Exception {
+		if (almacen == null) {
+			return Collections.emptyList();
+		}
+		return obtenerDtosPorAlmacenes(new Integer[] { Integer.valueOf(almacen.intValue()) });
+	}
 	
 	/**
 	 * Obtiene los ajustes que corresponden a un alamcen de refacciones.
@@ -50,6 +71,7 @@
 	 * @param almacen Identificador del almacen.
 	 * @return {@link List<AjustesPrecioRefacciones>} con los ajustes obtenidos.
 	 * @throws Exception
+	 * @see #obtenerDtosPorAlmacen(Short)
 	 */
 	List<AjustesPrecioRefacciones> obtenerPorAlmacen(Short almacen) throws Exception;
 
